Recycled order-status rows can show the wrong order. When a row is rebound, the card keeps the previous order's title, message, image, track-driver row and tracking link until the new order's first snapshot arrives. A tap on "track driver" in that window opens the other order's tracking page. Guest cards have a similar problem. The title stays hidden after a delivery card has hidden it, and with no picked place the old message text remains. Every bind should start from an empty card and draw only what the current order provides, for guests and signed-in users alike.

The holder draws its card from shared fields (`status`, `statusChangeMessage`, `doorDashDeliveryTrackingUrl`) and from whatever the views already show. Each rendering branch sets only the parts it cares about. For a signed-in user, `bingOrderForStaticOrderTimeChange` detaches the old listener, builds a new one and attaches it. Nothing is redrawn until the first snapshot for the new order comes back. Until then the card still shows the last snapshot of the order this row held before. The adapter calls this bind for every row it reuses, so that window opens on every scroll that recycles a row.

The worst effect is the tracking link. Say the row held order A, a delivery with status 1 and a tracking URL. The row shows the track-driver row, and `doorDashDeliveryTrackingUrl` holds A's URL. The row is then rebound to order B, a pickup. The present code leaves "ready delivery", the delivered image and the visible track-driver row on screen. The click listener checks only that the field is non-empty and contains "http". A tap in that window therefore starts the tracking activity with A's URL from a card that now stands for B. Once I reset the card at bind time, the field is "", the row is gone and the same tap does nothing. When B's snapshot arrives, the pickup branch draws B's own title and image.

The guest path has the same root cause in a different form. The delivery branch sets `txtStatus` to GONE, and no guest branch ever sets it back to VISIBLE. The guest card follows the app-wide order type, so consider the setting switching from "delivery" to "pickup" while the list rebinds. The pickup card then sets a title that stays invisible. When no location has been picked, `place` is null and the pickup and drop-off branches skip the message entirely. Whatever text `txtMsg` held before stays on the card. An order type outside the three known values leaves the whole card as it was.

The signed-in branches lean on default visibility in the same way. The reject branch can hide `txtStatus` when the loaded string is empty. The pickup and delivery branches set the title text but never its visibility. They are correct only as long as nothing earlier has hidden the view.

One could patch each branch with the missing `setVisibility` calls and clear the URL in the signed-in path. That spreads the fix over six places and still leaves the gap before the first snapshot. I prefer a single reset that every bind runs first, for either kind of user. It puts the card into a defined empty state: no title, no message, no track-driver row, no error image and no status image. It also clears the holder's per-order values: the tracking URL, the status message and the cached `firebaseOrder`. After that, each branch states all of what it shows, including visibility, instead of relying on leftovers. I leave `status` alone. It is written from the snapshot before `bindOrderStatusCardView` runs, and nothing else reads it.

Clearing the status image goes through `Glide.with(context.getApplicationContext()).clear(statusImage)`. That is the same request manager every load in the holder uses. Besides removing the drawable, this cancels a load for the previous order that may still be running, which could otherwise land on the new card after the reset. The six Glide chains are all alike: the same transition, `dontAnimate` and no disk cache. They become one helper that takes the drawable, so the image path for the reset and for every branch lives in one place.

The guest pickup and drop-off branches are copies of each other, apart from the drawable and two string resources. The phone formatting (`PhoneNumberUtils.formatNumber` with region "US", appended after the message and one space) moves into a helper that takes the with-phone and without-phone strings. That helper also makes the message visible, and it returns early when there is no place. The message line therefore stays hidden rather than stale. The three order-type checks become an if/else-if chain over the same `getValue()` call. The value does not change during one call, so this selects exactly what the three separate ifs selected.

Detaching is also moving into one helper. Today the signed-in path detaches on rebind, but the guest path never does. `removeOrderFromList` detaches too, but leaves `db` and `statusListener` pointing at the dead subscription. The helper removes the listener when both fields are set, then nulls both. Bind calls it before the guest/signed-in split, and `removeOrderFromList` calls it in place of its own check. This keeps the existing order there: detach first, then remove the order from the live list.

I also want the listener to ignore snapshots once it is no longer current. At the top of `onDataChange` it compares itself with the `statusListener` field and returns if they differ. Firebase should not deliver to a removed listener. Still, the holder should not depend on the timing of callbacks that might already be queued. The check costs one comparison. It also covers the listener that `removeOrderFromList` has just detached, because that field is now null.

The signed-in branches need a few exact changes. The pickup and delivery branches set `txtStatus` VISIBLE next to their text. The delivery branch keeps its existing choice between the track-driver row and the prep-time line. Delivery still sets `txtMsg` to INVISIBLE before that choice, so the height rules stay the same. The reject branch already sets visibility explicitly and only changes how its image loads. Statuses outside -1 to 5 still leave the card alone within one order's snapshots. On a fresh bind, though, a first snapshot with such a status now leaves the card empty rather than showing another order.

One difference is visible to users. A signed-in card is briefly empty between bind and its first snapshot, where it used to show the previous row's content. I think an empty card for a moment is clearly better than a wrong one. The adapter's calls do not change: the constructor and `bingOrderForStaticOrderTimeChange(order)` keep their signatures.

Some comments are changing with the code. The doc on bind now says both paths detach and reset. The guest place comment no longer says the message text is left as it was. The unknown-order-type comment now says the card stays empty. The tracking URL field comment now says the URL is also cleared on each bind.

A test under Robolectric should pin a few cases. First, bind a delivery order with a tracking URL, then rebind to another order before any snapshot. The track-driver row should be GONE and a tap should start no activity. Second, switch the guest order type from "delivery" to "pickup" and rebind. The title should be visible with the guest title string. Third, bind a guest pickup with no picked place. The message should be empty and hidden. Fourth, deliver a snapshot to a listener after a rebind. The card should not change.

@@ -61,8 +61,8 @@
     private long status;
     private String statusChangeMessage = "";
     /**
-     * Overwritten on each snapshot; it decides whether the track-driver row shows and whether
-     * tapping that row opens anything.
+     * Cleared on each bind and overwritten on each snapshot; it decides whether the track-driver
+     * row shows and whether tapping that row opens anything.
      */
     private String doorDashDeliveryTrackingUrl = "";
     private Context context;
@@ -151,21 +151,22 @@
     /**
      * Guest users get a one-time static card built from the local order and the current order
      * type. Signed-in users instead subscribe to the order's Firebase node and redraw on every
-     * change. Each call detaches the listener from an earlier bind before attaching a new one.
+     * change. Each call, for either kind of user, first detaches the listener from an earlier
+     * bind and resets the card, so a recycled row never shows the previous order's status, text,
+     * image or tracking link while this order's data is pending.
      */
     public void bingOrderForStaticOrderTimeChange(Order order) {
         this.order = order;
+        // Row views are recycled, so without this detach the previous order's listener would
+        // keep redrawing this card with another order's data.
+        detachStatusListener();
+        resetCardState();
         if (ProfileDetailsServiceManager.isGuestUser()) {
             // Set before bindOrderStatusCardViewForGuest because the place lookup there reads this
             // field, not the order.
             businessId = order.getBusinessID();
             bindOrderStatusCardViewForGuest(order, OrderUtils.INSTANCE.getFormattedEstimatedTime(context, order.getOrderDate(), order.getOrderDate(), order.getOrderCreatedAt()));
         } else {
-            // Row views are recycled, so without this detach the previous order's listener would
-            // keep redrawing this card with another order's data.
-            if (db != null && statusListener != null) {
-                db.removeEventListener(statusListener);
-            }
             // A new listener is built on each bind because it captures this call's order.
             db = FirebaseDatabase.getInstance().getReferenceFromUrl(order.getFirebaseUri());
             // bind  StaticOrder order item - listener  - update the status of StaticOrder order.
@@ -173,6 +174,11 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A snapshot for a listener that has since been detached belongs to an order
+                    // this row no longer shows.
+                    if (statusListener != this) {
+                        return;
+                    }
                     firebaseOrder = dataSnapshot.getValue(FirebaseOrder.class);
 
                     if (firebaseOrder != null) {
@@ -211,7 +217,7 @@
     private void bindOrderStatusCardViewForGuest(Order order, String estimatedTime) {
 
         // Place stays null when no location has been picked; the pickup and drop-off branches then
-        // set the image and title but leave the message text as it was.
+        // show the image and title and keep the message line hidden.
         Place place = null;
         // Parent-child setups look the business up among child places, gated on a picked child
         // location; other setups use the plain place lookup, gated on a picked location.
@@ -225,44 +231,48 @@
         }
 
         // The guest card follows the app's current order type setting, not a type stored on the
-        // order; a value other than "pickup", "drop_off" or "delivery" leaves the card untouched.
-        if(Objects.equals(OrderSettingServiceManager.getOrderTypeObservable().getValue(), "pickup")){
-            Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadypickup).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+        // order; a value other than "pickup", "drop_off" or "delivery" leaves the card in the
+        // empty state the bind reset it to.
+        if (Objects.equals(OrderSettingServiceManager.getOrderTypeObservable().getValue(), "pickup")) {
+            loadStatusImage(R.drawable.co_orderreadypickup);
             txtStatus.setText(context.getResources().getString(R.string.order_placed_card_title_msg_guest_user));
-            if (place != null){
-                if ((place.getPhone() != null) && !place.getPhone().isEmpty()){
-                    // formatNumber with region "US" formats the raw phone string by US
-                    // conventions; it is then appended after the message text and one space.
-                    String phoneNumber = PhoneNumberUtils.formatNumber(place.getPhone().toString(), "US");
-                    txtMsg.setText(String.format("%s%s",
-                            context.getResources().getString(R.string.order_placed_card_desc_msg_guest_user_pickup) + " ", phoneNumber));
-                }else{
-                    txtMsg.setText(context.getResources().getString(R.string.order_placed_card_desc_msg_guest_user_pickup_without_phone));
-                }
-            }
-        }
-
-        if(Objects.equals(OrderSettingServiceManager.getOrderTypeObservable().getValue(), "drop_off")){
-            Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadydropoff).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            txtStatus.setVisibility(View.VISIBLE);
+            bindGuestPlaceMessage(place, R.string.order_placed_card_desc_msg_guest_user_pickup,
+                    R.string.order_placed_card_desc_msg_guest_user_pickup_without_phone);
+        } else if (Objects.equals(OrderSettingServiceManager.getOrderTypeObservable().getValue(), "drop_off")) {
+            loadStatusImage(R.drawable.co_orderreadydropoff);
             txtStatus.setText(context.getResources().getString(R.string.order_placed_card_title_msg_guest_user));
-            if (place != null){
-                if ((place.getPhone() != null) && !place.getPhone().isEmpty()){
-                    String phoneNumber = PhoneNumberUtils.formatNumber(place.getPhone().toString(), "US");
-                    txtMsg.setText(String.format("%s%s",
-                            context.getResources().getString(R.string.order_placed_card_desc_msg_guest_user_drop_off) + " ", phoneNumber));
-                }else{
-                    txtMsg.setText(context.getResources().getString(R.string.order_placed_card_desc_msg_guest_user_drop_off_without_phone));
-                }
-            }
-        }
-
-        if(Objects.equals(OrderSettingServiceManager.getOrderTypeObservable().getValue(), "delivery")){
-            Glide.with(context.getApplicationContext()).load(R.drawable.co_orderdelivered).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            txtStatus.setVisibility(View.VISIBLE);
+            bindGuestPlaceMessage(place, R.string.order_placed_card_desc_msg_guest_user_drop_off,
+                    R.string.order_placed_card_desc_msg_guest_user_drop_off_without_phone);
+        } else if (Objects.equals(OrderSettingServiceManager.getOrderTypeObservable().getValue(), "delivery")) {
+            loadStatusImage(R.drawable.co_orderdelivered);
             // Delivery hides the title and shows only the ready-delivery text, with no phone
             // number.
             txtStatus.setVisibility(View.GONE);
             txtMsg.setText(context.getResources().getString(R.string.ready_delivery));
-        }
+            txtMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the guest pickup or drop-off message for the picked place and makes it visible. With
+     * no place the message line stays as the reset left it: empty and hidden.
+     */
+    private void bindGuestPlaceMessage(Place place, int withPhoneMessage, int withoutPhoneMessage) {
+        if (place == null) {
+            return;
+        }
+        if ((place.getPhone() != null) && !place.getPhone().isEmpty()) {
+            // formatNumber with region "US" formats the raw phone string by US conventions; it is
+            // then appended after the message text and one space.
+            String phoneNumber = PhoneNumberUtils.formatNumber(place.getPhone().toString(), "US");
+            txtMsg.setText(String.format("%s%s",
+                    context.getResources().getString(withPhoneMessage) + " ", phoneNumber));
+        } else {
+            txtMsg.setText(context.getResources().getString(withoutPhoneMessage));
+        }
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     private void bindOrderStatusCardView(Order order, String txtEstimatedTime, FirebaseOrder firebaseOrder) {
@@ -287,12 +297,7 @@
             txtMsg.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
-            Glide.with(context.getApplicationContext())
-                    .load(R.drawable.co_reject)
-                    .dontAnimate()
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(statusImage);
+            loadStatusImage(R.drawable.co_reject);
 
             txtStatus.setVisibility(View.VISIBLE);
 
@@ -318,19 +323,16 @@
 
             if (Objects.equals(firebaseOrder.orderType, "pickup")) {
                 txtStatus.setText(context.getString(R.string.ready_pickup));
+                txtStatus.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the card height steady when there is no prep
                 // time.
                 txtMsg.setVisibility(estimated_time.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 txtMsg.setText(estimated_time);
                 llTrackDriver.setVisibility(View.GONE);
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.co_orderreadypickup)
-                        .dontAnimate()
-                        .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(statusImage);
+                loadStatusImage(R.drawable.co_orderreadypickup);
             } else if (Objects.equals(firebaseOrder.orderType, "delivery")) {
                 txtStatus.setText(context.getString(R.string.ready_delivery));
+                txtStatus.setVisibility(View.VISIBLE);
                 txtMsg.setVisibility(View.INVISIBLE);
                 // When a tracking URL exists, the message stays invisible and the track-driver row
                 // is shown.
@@ -343,12 +345,7 @@
                 } else {
                     llTrackDriver.setVisibility(View.VISIBLE);
                 }
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.co_orderdelivered)
-                        .dontAnimate()
-                        .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(statusImage);
+                loadStatusImage(R.drawable.co_orderdelivered);
             }
         }
     }
@@ -427,9 +424,51 @@
      * order from the live list.
      */
     private void removeOrderFromList(Order order) {
-        if (statusListener != null) {
+        detachStatusListener();
+        PastOrdersManager.INSTANCE.removeOrderInLiveList(order);
+    }
+
+    /**
+     * Removes the current Firebase subscription, if any, and forgets it, so a later detach or a
+     * late snapshot cannot act on it again.
+     */
+    private void detachStatusListener() {
+        if (db != null && statusListener != null) {
             db.removeEventListener(statusListener);
         }
-        PastOrdersManager.INSTANCE.removeOrderInLiveList(order);
+        statusListener = null;
+        db = null;
+    }
+
+    /**
+     * Puts the card into an empty state: no title, no message, no track-driver row, no error
+     * image and no status image, and forgets the previous order's tracking URL, status message
+     * and snapshot. Clearing through Glide also cancels an image load still running for the
+     * previous order. Every branch that draws afterwards sets the visibility of what it shows.
+     */
+    private void resetCardState() {
+        firebaseOrder = null;
+        statusChangeMessage = "";
+        doorDashDeliveryTrackingUrl = "";
+        txtStatus.setText("");
+        txtStatus.setVisibility(View.GONE);
+        txtMsg.setText("");
+        txtMsg.setVisibility(View.GONE);
+        llTrackDriver.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        statusImage.setVisibility(View.VISIBLE);
+        Glide.with(context.getApplicationContext()).clear(statusImage);
+    }
+
+    /**
+     * Loads one of the card's status drawables with the slide-in transition and no disk cache.
+     */
+    private void loadStatusImage(int drawableRes) {
+        Glide.with(context.getApplicationContext())
+                .load(drawableRes)
+                .dontAnimate()
+                .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(statusImage);
     }
 }
